Failed transfers are never dealt with. A download or upload that the peer reports with a negative offset stays in the active list for good. It holds one of the limited slots, the queue never counts as finished, and nothing records that it failed. A request the peer refuses on acceptance just disappears, and its freed slot is not refilled. A waiting request is re-sent on every retransmit forever, even though the code clearly meant to give up after a few tries. Failed files should leave the queue, free their slot, and be listed and counted per direction. Re-queuing a file gives it a fresh start.

The bean tracks one peer's uploads and downloads with two lists per direction: a wait list of requests and an active list of accepted transfers. Capacity is enforced by subtracting the active count and the pending count from 4 for uploads and 8 for downloads. Slots are refilled only at specific moments: when files are added, on start, when a transfer completes with offset 0, and when the peer reports a removal. The failure paths in updateTransList never reach a refill.

When a progress report (fileTransLwt 1) arrives with a negative offset, the matching active entry is found and the result is set to 4 or 9. The comment there says plainly that the entry stays in place. Take a download queue with eight files. If one transfer fails mid-way and the peer reports offset -1, the result is 4 and fTransDownList still holds eight entries. The next completion computes 8 minus 7 minus pending, so the queue runs permanently one slot short. The dead entry also keeps fTransDownList non-empty, so isOver never becomes true. The manager only drops the bean once isOver returns true, so such a bean probably lives forever.

The acceptance path (fileTransLwt 0) has the opposite problem. removeWaitListNode has already taken the file out of the wait list. That entry had offset 1, so pendingCount counted it. The negative offset then makes the method return 9 or 4 immediately. The file is in neither list, no counter records it, and the pending slot it released is not refilled. That requires another event to come along and call upDownWaitListNode.

The third weakness is the resend logic. upDownWaitListNode sets the offset of a sent entry to 1, and reTrans zeroes all wait offsets before resending. There is a check that removes the entry when offSet exceeds 3. Since offSet is only ever 0 and then incremented once, it is at most 1, so that check never fires. The intent was plainly a retry limit, but an unanswered request is re-sent on every reTrans and on every reset(true), indefinitely.

I want a failure to become a real outcome next to completion. Each direction gets a list of failed file names. It is exposed with getters and a count, in the style of the existing fUpOK and fDownOK accessors. The count is derived from the list size, so the two cannot disagree. On a negative progress report, the entry leaves the active list, the name is recorded, and the direction's wait list is asked to refill. On a refused acceptance, the name is recorded and the refill happens before the existing early return. The result codes 4 and 9 stay exactly as they are, so callers that switch on them see no difference. The only differences are that the queue drains and the new failure lists fill.

The Rsp counter is left alone on failure. Rsp counts accepted transfers, and completion does not decrement it either; only OK rises there. Treating failure like completion, with its own counter instead of OK, keeps OK plus failed as the number of finished files. The removal path still decrements Rsp, because that is a withdrawal rather than an outcome.

For the retry limit, I considered reusing the offset field as an attempt counter. pendingCount treats any offset above 0 as in flight, and reTrans resets offsets to 0 to mean unsent. Overloading that field would break both meanings. Instead I keep a small map from direction and lower-cased source name to the number of times the request was sent. The key includes the direction because the same name can be queued for upload and for download. Lower-casing matches the case-insensitive comparisons used everywhere else in the wait-list code.

upDownWaitListNode increments the count each time it sends. Before sending an entry with offset 0, it checks whether the entry has already been sent three times. If so, it records the file as failed, drops the count, removes the entry, steps the index back, and continues. Because num is not incremented for a dropped entry, the loop still fills up to canTrans with the next eligible entries. The dead offSet check goes away, since the counter now does what it tried to do.

The counts must be cleared when a request is answered. Otherwise a file that was accepted, finished and queued again would start with stale attempts. removeWaitListNode is the single place every answer passes through, so the key is cleared at its start. When a file is added again through addWaitTransFiles, it has probably been retried by the user. So it leaves the failed list and its attempt count is cleared before it enters the wait list. A file therefore cannot be counted as failed while it is also waiting.

With these changes, the dead check is gone and reTrans gives up after three sends. Take one unanswered upload. start sends it and the count becomes 1. The first reTrans zeroes the offset and sends it again, so the count is 2. The second reTrans makes it 3. On the third reTrans, upDownWaitListNode finds the count at 3. It moves the file to the upload failed list instead of sending, so fUpReq rises only three times. Today the same sequence sends four requests and would keep sending on every further reTrans.

Some edge cases matter. upDownWaitListNode returns at once while sit is negative, so nothing is given up while the bean is stopped after reset(false). That is right, because the attempts were never made. The failure handling in updateTransList runs only for directions 1 and 2. Any other direction falls back to the upload list today, and I do not want a stray value to remove upload entries. markFailed ignores a name already present, so a repeated failure report does not inflate the count. In the progress path, the entry is removed during the for-each, but break follows immediately, the same pattern the completion branch already relies on. refill touches only the wait list, not the list being iterated.

The constructor must create the two failed lists next to the other four. The early-return comment must say that they stay null too, and the count getters treat null as zero. clone remains shallow and now also shares the failure lists and the attempt map, which matches how it already shares everything else. The header, the counter field comment, the negative-offset comments in updateTransList and the reTrans description all need updating.

A test should pin the following. A negative progress offset returns 4 or 9, empties the active entry, appears in the failed list, and sends a replacement request when one is waiting. A refused acceptance records the file and refills. Three sends without an answer followed by reTrans move the entry to the failed list with no fourth request. Re-adding a failed file removes it from that list. isOver becomes true once the last transfer fails.

@@ -6,7 +6,9 @@
  * as the peer reports acceptance, progress, completion or removal, and refills free slots when a
  * transfer ends. Uploads are capped at 4 active-plus-pending and downloads at 8. Construct with
  * the first batch and call start(); later batches go through addWaitTransFiles, and reset either
- * re-sends everything or cancels active transfers and stops sending.
+ * re-sends everything or cancels active transfers and stops sending. A transfer the peer reports
+ * with a negative offset, or a request sent three times without an answer, is given up: it leaves
+ * the queue, frees its slot and is recorded in the failed list of its direction.
  */
 package com.lanviren.bean;
 
@@ -18,7 +20,9 @@
 import com.lanviren.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FileTransProgBean implements Cloneable{
 	/**
@@ -73,6 +77,18 @@
 	private int fDownOK;
 	private int fDownReq;
 	private int fDownRsp;
+	/**
+	 * Trimmed names of files given up on, one entry per name ignoring case; they hold no slot and
+	 * count toward neither Req nor OK. Null if the constructor rejected its arguments.
+	 */
+	private ArrayList<String> fUpFailList;
+	private ArrayList<String> fDownFailList;
+	/**
+	 * How often each waiting request has been sent, keyed by direction and lower-cased source
+	 * name; cleared when the peer answers or the file is queued again.
+	 */
+	private HashMap<String, Integer> sendTimes = new HashMap<String, Integer>();
+	private static final int MAX_SEND_TIMES = 3;
 
 	public int getSit() {
 		return sit;
@@ -181,6 +197,22 @@
 	
 	public List<String> getDwDirList() {
 		return dwDirList;
+	}
+	
+	public ArrayList<String> getfUpFailList() {
+		return fUpFailList;
+	}
+	
+	public ArrayList<String> getfDownFailList() {
+		return fDownFailList;
+	}
+	
+	public int getfUpFail() {
+		return fUpFailList == null ? 0 : fUpFailList.size();
+	}
+	
+	public int getfDownFail() {
+		return fDownFailList == null ? 0 : fDownFailList.size();
 	}
 	
 	// upOrDown: 1 = upload, 2 = download
@@ -220,6 +252,7 @@
 					}
 				}
 				if(!alreadyWaiting) {
+					forgetFailure(1, fileTransWithDstBean.getSrcName());
 					fUpWaitList.add(fileTransWithDstBean);
 					goNewNum++;
 				}
@@ -253,6 +286,7 @@
 					}
 				}
 				if(!alreadyWaiting) {
+					forgetFailure(2, fileTransWithDstBean.getSrcName());
 					fDownWaitList.add(fileTransWithDstBean);
 					goNewNum++;
 				}
@@ -288,7 +322,9 @@
 	private void removeWaitListNode(int upOrDown, String srcName) {
 		// Removes at most the first wait entry whose source name equals srcName ignoring case,
 		// comparing the raw name without trimming or slash normalizing. Breaking right after
-		// remove keeps the cached size from being used on the shortened list.
+		// remove keeps the cached size from being used on the shortened list. An answer also ends
+		// the counting of sends for that name.
+		sendTimes.remove(sendKey(upOrDown, srcName));
 		if(upOrDown == 2) {
 			int size = fDownWaitList.size();
 			if(size > 0) {
@@ -312,6 +348,48 @@
 			}
 		}		
 	}
+	private static String sendKey(int upOrDown, String srcName) {
+		return upOrDown + ":" + srcName.toLowerCase(Locale.US);
+	}
+	
+	private void markFailed(int upOrDown, String filename) {
+		// Records a file as failed once per direction, compared trimmed and ignoring case.
+		ArrayList<String> failList = (upOrDown == 2) ? fDownFailList : fUpFailList;
+		if(failList == null || filename == null) return;
+		String name = filename.trim();
+		for (String failed : failList) {
+			if(failed.equalsIgnoreCase(name)) {
+				return;
+			}
+		}
+		LogUtils.log(this.p2pID+"-->filetrans failed:"+name);
+		failList.add(name);
+	}
+	
+	private void forgetFailure(int upOrDown, String srcName) {
+		// A file queued again gets a fresh count of sends and leaves the failed list.
+		if(srcName == null) return;
+		sendTimes.remove(sendKey(upOrDown, srcName));
+		ArrayList<String> failList = (upOrDown == 2) ? fDownFailList : fUpFailList;
+		if(failList == null) return;
+		String name = srcName.trim();
+		for(int i=0;i<failList.size();i++) {
+			if(failList.get(i).equalsIgnoreCase(name)) {
+				failList.remove(i);
+				break;
+			}
+		}
+	}
+	
+	private void refill(int upOrDown) {
+		// Asks one direction's wait list for as many requests as its cap still allows.
+		if(upOrDown == 2) {
+			upDownWaitListNode(2, 8-fTransDownList.size()-pendingCount(fDownWaitList), fDownWaitList);
+		}else if(upOrDown == 1) {
+			upDownWaitListNode(1, 4-fTransUpList.size()-pendingCount(fUpWaitList), fUpWaitList);
+		}
+	}
+	
 	private int pendingCount(ArrayList<FileTransWithDstBean> waitList) {
 		// Counts wait entries whose request was already sent (offset above 0), so the caps also
 		// include requests still awaiting an answer.
@@ -337,6 +415,20 @@
 		for(int i=0;i < waitList.size() && num < canTrans; i++) {
 			offSet = waitList.get(i).getOffset();
 			if(offSet == 0) {
+				String key = sendKey(upOrDown, waitList.get(i).getSrcName());
+				Integer sent = sendTimes.get(key);
+				int times = (sent == null) ? 0 : sent.intValue();
+				// An entry already sent MAX_SEND_TIMES times without an answer is given up instead
+				// of being sent again; stepping i back keeps the next entry from being skipped, and
+				// num is not raised, so the free slots still go to later entries.
+				if(times >= MAX_SEND_TIMES) {
+					LogUtils.log("give up filetrans-->"+waitList.get(i).getSrcName());
+					markFailed(upOrDown, waitList.get(i).getSrcName());
+					sendTimes.remove(key);
+					waitList.remove(i);
+					i--;
+					continue;
+				}
 				num++;
 				offSet++;
 				FileCtrlBean fCtrlBean = new FileCtrlBean(isUpload?1:0, waitList.get(i).getSrcName(), waitList.get(i).getDstName());
@@ -352,9 +444,7 @@
 				// Marking the entry as sent is what makes pendingCount count it against the cap on
 				// the next refill.
 				waitList.get(i).setOffset(offSet);
-				if(offSet > 3) {
-					waitList.remove(i);
-				}
+				sendTimes.put(key, times + 1);
 			}
 		}
 
@@ -418,10 +508,17 @@
 						 }
 					}
 					
-					// A negative offset leaves the entry in place and only sets the result.
+					// A negative offset reports a failed transfer: for upload or download the entry
+					// leaves the active list, the file is recorded as failed and the freed slot is
+					// refilled; break follows before the next iteration.
 					if(offSet < 0) {
 						result = upOrDown==2?4:result;
 						result = upOrDown==1?9:result;
+						if(upOrDown == 1 || upOrDown == 2) {
+							directList.remove(fileExt);
+							markFailed(upOrDown, fileExt.getFilename());
+							refill(upOrDown);
+						}
 					}
 					break;
 				}
@@ -440,9 +537,14 @@
 			}
 			
 			if(!hasSame) {
-				// A negative offset in an acceptance returns 9 or 4 at once, without adding the
-				// file or updating eventTransTime.
+				// A negative offset in an acceptance records the file as failed, refills the slot
+				// its request held and returns 9 or 4, without adding the file or updating
+				// eventTransTime.
 				if(offSet < 0) {
+					if(upOrDown == 1 || upOrDown == 2) {
+						markFailed(upOrDown, fileTransBean.getFilename());
+						refill(upOrDown);
+					}
 					
 					if(upOrDown==1) {
 						
@@ -514,8 +616,8 @@
 	
 	public FileTransProgBean(String idFrom, int fromSit, int upOrDown, ArrayList<FileTransWithDstBean> newRequests) {
 		// Returns early on an empty batch, a null id or a direction other than 1 or 2, leaving
-		// p2pID and all four lists null. The batch is copied into the wait list without
-		// deduplication, and nothing is sent until start().
+		// p2pID, all four lists and both failed lists null. The batch is copied into the wait list
+		// without deduplication, and nothing is sent until start().
 		if(newRequests == null || newRequests.size() == 0) {
 			return;
 		}
@@ -537,6 +639,8 @@
 		this.fUpWaitList = new ArrayList<FileTransWithDstBean>();
 		this.fTransDownList = new ArrayList<FileTransExtBean>();
 		this.fDownWaitList = new ArrayList<FileTransWithDstBean>();
+		this.fUpFailList = new ArrayList<String>();
+		this.fDownFailList = new ArrayList<String>();
 
 		String firstDst = newRequests.get(0).getDstName();
 		if(firstDst == null || firstDst.isEmpty()) {
@@ -588,7 +692,8 @@
 	public int reTrans(String idFrom) {
 		// Resends every waiting request: offsets are zeroed so all entries count as unsent, then
 		// each direction sends up to 8, a limit that does not subtract active transfers. Returns
-		// -1 for an unset or different peer id, else 0; nothing is sent while sit is negative.
+		// -1 for an unset or different peer id, else 0; nothing is sent while sit is negative. An
+		// entry already sent MAX_SEND_TIMES times is recorded as failed instead of being resent.
 		if(this.p2pID == null) {
 			return -1;	
 		}
